A plot's sale state is a set of loose fields that callers have to keep consistent by hand. Putting a plot up for sale, taking it off the market, bidding and handing it to a buyer each take several setter calls, and each call fires its own update event. A bid always replaces the previous one, even when it is lower. Nothing clears a bid. Changing the owner leaves the plot marked for sale, and the seller's allowed, denied and admin players keep their rights.

The plot should offer checked, single-event operations for the whole sale lifecycle: list it, cancel the sale, place a bid, and sell it to a buyer or to the highest bidder. Signs and messages should also be able to show the price and the bid state.

Sale state on a plot is spread over four fields: `forSale`, `saleType`, `salePrice` and `maxBid`. Each has its own setter, and every setter except the one for `maxBid`'s parts ends in `updateEvent`. Listing a plot properly therefore takes three calls and fires three `PlotUpdateEvent`s, and any listener in between sees a half-built state, such as for sale with type `NONE` or with the old price. Nothing in the class says which combinations are valid. A plot can be flagged for sale while it has no owner, and after `setSaleType(SaleType.NONE)` it can still carry a bid.

Bidding is weaker still. `setMaxBid` is documented as replacing any earlier bid whatever its amount, and that is exactly what it does: `maxBid = new Bid(amount, u)`. If the current bid is 100 and someone calls `setMaxBid(u, 50)`, the plot now holds a bid of 50 and the 100 is lost. The model never checks whether the plot is for sale, whether the bidder is the owner, or whether the amount is a real number. There is also no way back to "no bid". The only writer always builds a `Bid`, so the field can be reset only by building a fresh plot.

The end of a sale has the same gap. `setOwner` assigns the owner, updates the WorldGuard region and fires the event, and it does nothing else. A plot sold that way keeps `forSale` true, keeps its price and keeps the winning bid. It also keeps the seller's `allowed` and `denied` lists and the "admins" option, so the seller's friends still build on the buyer's plot. The expiry also stays on the seller's clock, which is odd because `resetExpireTime` exists precisely to restart it.

I want the plot to own these transitions, since the plot is where the invariants live. I considered making the existing setters smarter, for example having `setOwner` clear the sale or `setMaxBid` compare amounts. I reject that. The storage types build a plot with `new Plot(world, idx, idz, owner)` and very probably restore the saved fields through these same setters, so a `setOwner` or `setMaxBid` with side effects could discard saved sale data on load, depending on call order. The setters keep their raw meaning. The new operations sit beside them, and only the `setMaxBid` comment gains a pointer to the checked path.

The new operations are these. `listForSale(type, price)` refuses an unowned plot, a null or `NONE` type and a negative price; otherwise it sets all three fields, drops any leftover bid and fires one event. Listing again while already listed therefore also drops bids, and that is deliberate: a changed price or type makes the old offers meaningless. `cancelSale()` returns the plot to not for sale, `NONE`, price 0 and no bid, with one event. A small private helper clears those four fields, so listing, cancelling and selling cannot drift apart.

`canBeBoughtBy(uuid)` states the buyer rule in one place. The plot must be for sale, must have an owner, and the player must not be that owner. Unowned plots are claimed, as `isClaimable` already says, and are never bought. `placeBid` and `sellTo` both go through this rule.

`placeBid(bidder, amount)` returns a boolean and fires an event only on success. It refuses NaN, infinite values and amounts of zero or less. It refuses amounts below `salePrice`, which I treat as the asking price a first bid must reach. It also refuses any amount that does not strictly beat the current bid. The comparison lives on `Bid` as `isBeatenBy`, so an equal offer never displaces the earlier bidder. With a current bid of 100, `placeBid(u, 100)` and `placeBid(u, 50)` both return false and leave the bid at 100, while `placeBid(u, 120)` stores 120 and fires one event. `hasBid()` is true only when a bid with a player exists, because `setMaxBid(null, x)` can still build a bid without a bidder. Such an empty bid does not block a real one. `clearBid()` drops the bid and fires only when there was one.

`sellTo(buyer)` refuses unless `canBeBoughtBy(buyer)` holds. Otherwise it sets the owner, clears the sale state and replaces `allowed` and `denied` with fresh lists. It does not clear the existing lists, because `getAllowed` and `getDenied` hand out the stored objects and a caller may still hold them. It also removes the "admins" option and restarts the expiry, then updates the region and fires one event. Comments and likes stay, since they describe the plot rather than the seller's circle. No money moves here; the plot has no economy, and the commands handle payment. For that reason `acceptHighestBid()` returns the winning `Bid`, or null, so the caller still has the amount and player once the plot has forgotten them.

Restarting the expiry inside `sellTo` without a second event means `resetExpireTime` must not go through `set`. I split it. A private `applyDefaultExpireTime` writes `"expire"` straight into `options` when `ExpireMang.isEnabled(getMap())` and reports whether it did. `resetExpireTime` calls it and fires `updateEvent` only when it wrote something. That matches today's behaviour, where `set` put the value and fired, and nothing happened when expiry was off. The boxed value is still a `Long`, so `getExpirationDate`'s cast keeps working. The constructor comment said the call "may call set", which is no longer true, so it now says only that an event may fire before `realWorld` is assigned. The header comment gains a sentence on the single-event sale methods.

For display, `replaceVars` gains `%price%`, `%forsale%`, `%bid%` and `%bidder%`. The bidder name comes from `getBidderName`, which mirrors `getOwnerName` and returns an empty string when there is no bid or no offline-player record. `%bid%` shows `"0"` without a bid; otherwise it shows the double's string form, for example `"150.0"`. For a plot listed at 200 with a bid of 150, `"Price %price%, bid %bid%"` becomes `"Price 200, bid 150.0"`, where today it passes through untouched. Strings without these tokens come out as before. The comment about computing every value up front now also names the bidder lookup.

Callers see only additions. `setMaxBid`, `setForSale`, `setSalePrice`, `setSaleType` and `setOwner` behave exactly as they do now. The `Bid` class keeps its fields and gains one method, and `Plot` gains no field, so serialized plots and stored rows keep their shape. The only existing output that changes is `replaceVars` for strings that contain the four new tokens.

Tests should pin the following. A listing on an unowned plot, with `NONE` or with a negative price is refused and leaves the fields untouched. A successful listing fires exactly one event and clears a stale bid. A bid by the owner, a bid below the asking price, an equal bid and a NaN bid are all refused. A higher bid is stored and fires one event. `clearBid` on a plot without a bid fires nothing. `sellTo` gives the buyer ownership, leaves the plot not for sale with type `NONE`, price 0 and no bid, empties allowed, denied and admins, and resets "expire" only when the map enables expiry. Lists obtained from the plot before the sale are not emptied. `acceptHighestBid` returns the winning bid with its amount intact, and returns null without a bid or when the plot is not for sale.

@@ -3,7 +3,10 @@
  * ownership, allow and deny lists, sale and bid state, and an options map for optional settings
  * such as expiry, admins, home, pvp, biome and the link flag. Most mutators end in updateEvent, so
  * listeners get a PlotUpdateEvent; remove, setLastSeen and direct edits to returned lists do not
- * fire it. Geometry, signs, borders, clearing and storage are handed to static helpers that
+ * fire it. The sale lifecycle (listForSale, cancelSale, placeBid, clearBid, sellTo and
+ * acceptHighestBid) checks its input and changes several fields behind a single event, while the
+ * plain sale setters keep their raw, unchecked meaning. Geometry, signs, borders, clearing and
+ * storage are handed to static helpers that
  * receive this plot. The static reset fires a cancellable PlotResetEvent and, unless it is
  * cancelled, builds an unowned plot with the same ids and deletes its stored data.
  */
@@ -102,8 +105,8 @@
         this.owner = owner;
         this.name = idX + ":" + idZ + "_" + this.world;
 
-        // This may call set and fire a PlotUpdateEvent before realWorld is assigned, so a listener
-        // calling getWorld resolves it by name.
+        // This may fire a PlotUpdateEvent before realWorld is assigned, so a listener calling
+        // getWorld resolves it by name.
         resetExpireTime();
         realWorld = world;
     }
@@ -116,9 +119,23 @@
      * Resets the expiration time to the map's default time from now
      */
     public void resetExpireTime() {
+        if (applyDefaultExpireTime())
+            updateEvent();
+    }
+
+    /**
+     * Writes the map's default expiration time from now into the options without firing an event,
+     * so methods that change several things at once can fire a single event at the end.
+     * 
+     * @return if the map has expiry enabled and the time was written
+     */
+    private boolean applyDefaultExpireTime() {
         // When the map disables expiry, any existing "expire" value is left untouched.
-        if (ExpireMang.isEnabled(getMap()))
-            set("expire", System.currentTimeMillis() + ExpireMang.defaultTime(getMap()));
+        if (ExpireMang.isEnabled(getMap())) {
+            options.put("expire", System.currentTimeMillis() + ExpireMang.defaultTime(getMap()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,10 +289,55 @@
     }
 
     /**
-     * Replaces any earlier bid whatever its amount; no comparison is made here.
+     * Replaces any earlier bid whatever its amount; no comparison is made here. placeBid is the
+     * checked way to bid.
      */
     public void setMaxBid(UUID u, double amount) {
         maxBid = new Bid(amount, u);
+
+        updateEvent();
+    }
+
+    /**
+     * Places a bid only when it improves on the current one. The bid is refused when the plot
+     * cannot be bought by the bidder, when the amount is not a finite number above zero, when it
+     * is below the asking price, or when it does not beat the current highest bid. Only an
+     * accepted bid fires an update event.
+     * 
+     * @param bidder the player bidding
+     * @param amount the amount offered
+     * @return if the bid is now the highest bid
+     */
+    public boolean placeBid(UUID bidder, double amount) {
+        if (!canBeBoughtBy(bidder))
+            return false;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return false;
+        if (amount < salePrice)
+            return false;
+        if (hasBid() && !maxBid.isBeatenBy(amount))
+            return false;
+
+        maxBid = new Bid(amount, bidder);
+
+        updateEvent();
+        return true;
+    }
+
+    /**
+     * A bid without a player, as setMaxBid can build, does not count.
+     */
+    public boolean hasBid() {
+        return maxBid != null && maxBid.getPlayer() != null;
+    }
+
+    /**
+     * Drops the current bid. Fires an update event only when there was a bid to drop.
+     */
+    public void clearBid() {
+        if (maxBid == null)
+            return;
+        maxBid = null;
 
         updateEvent();
     }
@@ -358,6 +420,18 @@
         return "";
     }
 
+    /**
+     * Returns an empty string when there is no bid and for a bidder with no offline-player record.
+     */
+    public String getBidderName() {
+        if (!hasBid())
+            return "";
+        PlotzOfflinePlayer op = PlotzOfflinePlayer.getOfflinePlayer(maxBid.getPlayer());
+        if (op != null)
+            return op.getName();
+        return "";
+    }
+
     public void setOwner(UUID owner) {
         this.owner = owner;
         // The WorldGuard region is updated before the event fires.
@@ -366,6 +440,48 @@
         updateEvent();
     }
 
+    /**
+     * Hands a plot that is for sale to the buyer in one step. The sale state and any bid are
+     * cleared, the allow, deny and admin lists chosen by the previous owner are emptied, the
+     * expiry starts again from now when the map uses expiry, and the WorldGuard region is updated
+     * before a single update event fires. No money is moved here; that stays with the caller.
+     * 
+     * @param buyer the new owner
+     * @return if the plot changed hands; false when the buyer cannot buy it
+     */
+    public boolean sellTo(UUID buyer) {
+        if (!canBeBoughtBy(buyer))
+            return false;
+
+        this.owner = buyer;
+        clearSaleState();
+        // Members picked by the seller keep no rights under the new owner. Fresh lists are used so
+        // lists handed out earlier are not changed under their holders.
+        allowed = new ArrayList<UUID>();
+        denied = new ArrayList<UUID>();
+        options.remove("admins");
+        applyDefaultExpireTime();
+        updateRegion();
+
+        updateEvent();
+        return true;
+    }
+
+    /**
+     * Sells the plot to the holder of the highest bid. The winning bid is returned so the caller
+     * can settle the payment, since the plot no longer holds it afterwards.
+     * 
+     * @return the accepted bid, or null when there is no bid or the sale could not go through
+     */
+    public Bid acceptHighestBid() {
+        if (!hasBid())
+            return null;
+        Bid winner = maxBid;
+        if (sellTo(winner.getPlayer()))
+            return winner;
+        return null;
+    }
+
     public List<UUID> getAllowed() {
         return allowed;
     }
@@ -429,6 +545,57 @@
         this.saleType = saleType;
 
         updateEvent();
+    }
+
+    /**
+     * Puts the plot up for sale in one step: sets the sale type and asking price, drops any bid
+     * left from an earlier listing and fires a single update event. An unowned plot, a null or
+     * NONE type, or a negative price is refused and leaves the plot as it was.
+     * 
+     * @param type how the plot is sold
+     * @param price the asking price
+     * @return if the plot was listed
+     */
+    public boolean listForSale(SaleType type, int price) {
+        if (owner == null || type == null || type == SaleType.NONE || price < 0)
+            return false;
+
+        forSale = true;
+        saleType = type;
+        salePrice = price;
+        // Bids made against another price or type no longer apply.
+        maxBid = null;
+
+        updateEvent();
+        return true;
+    }
+
+    /**
+     * Takes the plot off the market: not for sale, type NONE, price 0 and no bid, with a single
+     * update event.
+     */
+    public void cancelSale() {
+        clearSaleState();
+
+        updateEvent();
+    }
+
+    /**
+     * Resets every sale field without firing an event.
+     */
+    private void clearSaleState() {
+        forSale = false;
+        saleType = SaleType.NONE;
+        salePrice = 0;
+        maxBid = null;
+    }
+
+    /**
+     * True when the plot is for sale, has an owner and the given player is not that owner. Unowned
+     * plots are claimed, never bought.
+     */
+    public boolean canBeBoughtBy(UUID u) {
+        return forSale && owner != null && u != null && !owner.equals(u);
     }
 
     public boolean isClaimable() {
@@ -684,9 +851,9 @@
     }
 
     public String replaceVars(String s) {
-        // Every value is computed up front, including the owner lookup and the biome, even when s
-        // uses none of the tokens. %x% and %idx% give the same value. For plot 3,-2, "Plot %id%"
-        // becomes "Plot 3:-2".
+        // Every value is computed up front, including the owner and bidder lookups and the biome,
+        // even when s uses none of the tokens. %x% and %idx% give the same value. For plot 3,-2,
+        // "Plot %id%" becomes "Plot 3:-2". %bid% is "0" when there is no bid.
         HashMap<String, String> replaces = new HashMap<String, String>() {
             private static final long serialVersionUID = 1L;
 
@@ -699,6 +866,10 @@
                 put("%owner%", getOwnerName());
                 put("%likes%", getLikes() + "");
                 put("%biome%", getBiome());
+                put("%price%", salePrice + "");
+                put("%forsale%", forSale + "");
+                put("%bid%", hasBid() ? maxBid.getAmount() + "" : "0");
+                put("%bidder%", getBidderName());
             }
         };
         for (Map.Entry<String, String> e : replaces.entrySet()) {
@@ -828,6 +999,13 @@
         public void setPlayer(UUID player) {
             this.player = player;
         }
+
+        /**
+         * A bid is beaten only by a strictly higher amount, so an equal offer never takes over.
+         */
+        public boolean isBeatenBy(double amount) {
+            return amount > this.amount;
+        }
     }
 
     /**
